While a decision on a contract is being sent, the contract screen gives no sign that anything is happening, and a quick second tap can send an opposite decision on the same project. If the server's reply carries a value, the screen is never told the outcome at all. Show the progress dialog from the moment a decision is sent until its reply arrives, and ignore any further decision in between. Every reply must end in a reported outcome: an explicit false counts as a failed decision, any other value as accepted. Users should always know whether their choice went through.

disposeProject puts the project id and the state into the parameters and posts them straight away. It opens no dialog and remembers nothing about the request. The class comment says that getContractDetail opens a progress dialog and closes it on error, so within one screen, loading gives feedback and deciding does not. Deciding is the action where a user most needs to see that the tap registered, because nothing else in this method tells the view that a request has left.

The second half of the problem is in the callbacks. onEmptyData passes state == 1 to disposeProjectResult and onError calls disposeError, but onSuccess has an empty body. If the reply carries a Boolean, the view hears nothing. Empty data is probably what the server normally sends here, since that is the only path reporting a result, but the callback is typed for a Boolean and the silent path is real. Once a dialog is open during the wait, leaving onSuccess empty would be worse than today: the dialog would stay up after a valid reply.

The activity calls disposeProject with 2 and with 1, so both decisions go through this one method. Suppose a user agrees and then taps reject before the first reply. Today both states, 1 and 2, are posted, and if both replies are empty the view gets disposeProjectResult(true) and disposeProjectResult(false), in whatever order the replies come. What the server keeps then depends on how it treats the second request. With the new code the first call posts 1, the second returns before building any parameters, and the view gets only disposeProjectResult(true).

A dialog alone might seem enough to stop the second tap, but that depends on how the view builds it: it may be cancelable, and a tap may already be queued before it appears. I therefore keep a disposing field in the presenter and let the dialog be feedback only. Disabling buttons in the activity would be another way, but the rule that one decision is sent at a time belongs next to the request, where it covers both states without each caller having to remember it.

For a reply with a value I have to choose a meaning. A false body most naturally says that the decision was not taken, so it goes to disposeError. Anything else is treated like empty data. I test with Boolean.FALSE.equals(aBoolean), so a null, should one ever reach onSuccess, counts as accepted just as an empty reply does, and nothing is unboxed. As an example, rejecting with state 2 and getting true back produces no view call today; afterwards it closes the dialog and calls disposeProjectResult(false), where false means rejected, not failed. The same request answered with false calls disposeError.

Order matters in two spots. The field is set and the dialog shown before post is called, so even a callback that ran immediately would find the state it expects to undo. On the way back, finishDispose clears the field and closes the dialog before the view hears the outcome. If the view reacts to disposeError by sending the decision again, that new call is accepted and its own dialog is not closed by the old reply. Putting these steps into small private methods keeps the three callbacks from drifting apart, since forgetting the release in one of them would block every later decision.

Some cases rest on code elsewhere. If ApiRequest drops a request without calling back when the screen goes away, the field stays set, but the presenter is created by the activity and probably goes away with it. I assume callbacks arrive on the main thread, since they touch the view directly, so a plain boolean should do. It still has to be checked whether the activity already opens a dialog of its own around these calls; if so, that one becomes redundant.

The parameters, the path and the meaning of the states stay as they are, and the first decision is still sent as it is today. I leave the error path without a toast of the server message: disposeError probably already tells the user something, and two messages for one failure would be a separate decision. The class comment says that the outcome is reported from onEmptyData, which stops being the whole truth, so it has to describe the new behaviour.

A test with a fake view and a controllable request layer should pin down that two calls before a reply lead to one post, and that a call after any reply is sent again. It should also check that each of empty data, true, false and an error closes the dialog exactly once and gives exactly one outcome, with states 1 and 2 mapping to true and false on acceptance.

@@ -2,8 +2,10 @@
  * Carries the contract screen's two requests to the server through ApiRequest and routes each
  * reply back to the view. getContractDetail opens a progress dialog and posts the project id. On
  * success or empty data it hands the bean to showContractDetail; on error it closes the dialog and
- * shows a toast with the server message when one came back. disposeProject posts the project id
- * with the chosen state, reports the outcome from onEmptyData and calls disposeError on failure.
+ * shows a toast with the server message when one came back. disposeProject sends one decision at a
+ * time: it opens the progress dialog, posts the project id with the chosen state and ignores
+ * further decisions until the reply is in. Every reply closes the dialog. Empty data or any value
+ * but false is reported through disposeProjectResult, an error or false through disposeError.
  */
 package com.melvelio.monkey.module.projectcontract;
 
@@ -21,6 +23,11 @@
      * The screen that receives every callback; it is also passed to ApiRequest with each request.
      */
     private IContractView view;
+
+    /**
+     * True from the moment a decision is sent until its reply arrives.
+     */
+    private boolean disposing;
 
 
     public ProjectContractPresenter(IContractView view) {
@@ -59,26 +66,59 @@
 
     @Override
     public void disposeProject(String projectId, final int state) {
+        // The dialog may not stop a quick second tap, so a decision under way blocks the next one.
+        if (disposing) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("state", state);
+        disposing = true;
+        view.showProgressDialog();
         ApiRequest.getInstance().post(view, "project/projectComfirm/dispose",
                 params, new ResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        // Only an explicit false means that the decision was not taken.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            reportDisposeFailed();
+                        } else {
+                            reportDisposed(state);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, ApiResponseBean apiResponse) {
-                        view.disposeError();
+                        reportDisposeFailed();
                     }
 
                     @Override
                     public void onEmptyData() {
-                        // State 1 (agree) becomes true and state 2 (reject) becomes false.
-                        view.disposeProjectResult(state == 1);
+                        reportDisposed(state);
                     }
                 });
     }
+
+    /**
+     * Tells the view that the server accepted the decision.
+     */
+    private void reportDisposed(int state) {
+        finishDispose();
+        // State 1 (agree) becomes true and state 2 (reject) becomes false.
+        view.disposeProjectResult(state == 1);
+    }
+
+    private void reportDisposeFailed() {
+        finishDispose();
+        view.disposeError();
+    }
+
+    /**
+     * Ends the wait for a reply. Runs before the view hears the outcome, so that the view may send
+     * a new decision from its callback.
+     */
+    private void finishDispose() {
+        disposing = false;
+        view.dismissProgressDialog();
+    }
 }
